A general and each of its skins both carry a picture version, an id, a name and a grade. Today those four properties are declared twice, once on the general and once on the skin entry, and each copy has its own identical getter and setter. That is about thirty lines of boilerplate written twice, with room for the two copies to drift apart. I want these four properties defined in one place and shared by both types. Every caller must keep its current accessors and behaviour, and the field names that data is mapped by must stay unchanged.

Today the outer bean declares `private int grade`, `private String name`, `private int picver` and `private int id` (documented as 立绘ID). The nested `SkinsInfo` declares the same four fields: `picver`, `id` (documented as 皮肤id), `name` and `grade`. Each class then has its own `getPicver`/`setPicver`, `getId`/`setId`, `getName`/`setName` and `getGrade`/`setGrade`. The bodies are identical apart from indentation. Neither class validates or derives anything, so the two copies are pure repetition.

The repetition is also scattered. In the outer class the four getters sit among the alphabetised getters (`getGrade`, `getId`, then `getIsHide`, `getKeyCard`, then `getName`, `getPicver`), and the setters follow the same pattern further down. In `SkinsInfo` the getters are interleaved with `getUrl`, and the setters are broken up by `getOwenStatus`/`setOwenStatus` between `setPicver` and `setId`. If someone later changes how one of these properties is handled, they have to find and change both copies in four separate spots.

My plan is to move the four fields and their eight accessors into an abstract base class, `SgsBaseInfo`, that implements `Serializable`. `SgsGeneralBean` and `SgsGeneralBean.SkinsInfo` will both extend it, and both drop their own copies. I will write each getter next to its setter in the base, which makes the shared part easy to read in one place.

The most natural home for the base would be another static nested class. That does not work, because a top-level class cannot extend a class nested inside itself; javac rejects it as cyclic inheritance. Since this change stays in one file, I will declare the base as a second, package-private top-level class after `SgsGeneralBean`. Only one public top-level class is allowed per file, so package-private is the only option anyway.

It is reasonable to wonder whether package-private is a problem for callers in other packages, such as the adapter and view-model under `ui.generalskins`. When a public class inherits public methods from a non-public superclass, javac emits public bridge methods in the subclass. So `bean.getId()` and `skin.getName()` compile and resolve from any package, and reflective lookups through the public class still find them.

I considered two other approaches. One is to make `SkinsInfo` extend the outer bean, but a skin is not a general and would inherit eighteen unrelated fields. The other is composition: a holder object inside each class with delegating accessors. That would still need the eight delegating methods in both classes and saves nothing, and it would also change the shape of the data. Inheritance keeps the field names and the flat layout.

The flat layout matters because these beans are probably filled from JSON by a reflection-based mapper. Mappers of that kind walk superclass fields as well, so the keys `picver`, `id`, `name` and `grade` are still read and written under the same names. The subclasses must not redeclare those fields, or the mapper would see duplicate names. That is why the subclasses lose their copies entirely rather than shadowing the base. Java serialization also keeps working, since the base is `Serializable`. However, the byte layout of a Java-serialized stream changes, because superclass fields are written first. The class declares no `serialVersionUID`, so any field change already breaks old streams. I am assuming these objects are only passed around in memory and never persisted in that form, which should probably be confirmed.

The only id-specific documentation today is the pair of Chinese comments 立绘ID and 皮肤id. I will keep both meanings in a single comment on the base field, so nobody loses the fact that the id means something different on each type. The doc comment on `SkinsInfo` says it carries an id, a separate skinid and a chrid, each an independent int. That stays true, and I will reword it to say the id is inherited.

Callers construct skins with `new SgsGeneralBean.SkinsInfo()` and read lists through `getSkinsInfo()`. Neither changes: `SkinsInfo` keeps its public no-arg constructor, `getSkinsInfo`/`setSkinsInfo` are untouched, and the list still holds `SkinsInfo` elements. Defaults are unchanged too. The base fields are the same primitive `int` and `String` types, so a fresh instance still reports 0 for `getId`, `getPicver` and `getGrade`, and null for `getName`.

Here are two examples. Suppose a general is built with `setId(12)`, `setName("a")` and `setGrade(3)`. Today, `getId()` returns 12 from the outer class's own field, `getName()` returns "a", and `getPicver()` returns 0 because it was never set. After the refactor, the same calls return 12, "a" and 0, now served by the inherited field. Now suppose a skin is created with `new SgsGeneralBean.SkinsInfo()` and given `setId(7)` and `setUrl("u")`. Before and after, `getId()` gives 7, `getUrl()` gives "u" and `getGrade()` gives 0. Setting the skin's id never touches the general's id, because each instance has its own inherited storage.

A test should pin down a few things. The four accessors on both `SgsGeneralBean` and `SkinsInfo` should round-trip values. A fresh instance should return 0 and null. A general and one of its skins should hold independent ids. If the project's JSON mapping is available in tests, deserializing a sample object with `id`, `name`, `picver` and `grade` keys, both at the top level and inside the skins list, should fill the same getters as before. A Java serialization round trip of a general with one skin should also restore all four base fields on both objects.

Nothing else in the file needs to change. `CharacterScore` shares none of these fields, and the remaining accessors of both classes stay where they are.

@@ -11,7 +11,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class SgsGeneralBean implements Serializable {
+public class SgsGeneralBean extends SgsBaseInfo implements Serializable {
 
 
     /**
@@ -35,17 +35,6 @@
     private String tags;
     private String cv;
     private int isHide;
-
-
-    private int grade;
-
-    private String name;
-    private int picver;
-
-    /**
-     * 立绘ID
-      */
-    private int id;
 
     /**
      * 头像id
@@ -76,19 +65,12 @@
     private String sv;
 
     /**
-     * One skin entry for the general; it carries an id, a separate skinid and a chrid, each an
-     * independent int with no link between them enforced here.
-     */
-    public static class SkinsInfo implements Serializable {
-        private int picver;
-
-        /**
-         * 皮肤id
-         */
-        private int id;
-        private String name;
+     * One skin entry for the general; it carries an id (inherited, as for the general itself), a
+     * separate skinid and a chrid, each an independent int with no link between them enforced
+     * here.
+     */
+    public static class SkinsInfo extends SgsBaseInfo implements Serializable {
         private String url;
-        private int grade;
 
 
         private int skinid;
@@ -110,26 +92,10 @@
         private int motiongrade;
         private String author;
 
-        public int getPicver() {
-            return picver;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public String getUrl() {
             return url;
         }
 
-        public int getGrade() {
-            return grade;
-        }
-
 
         public int getSkinid() {
             return skinid;
@@ -159,10 +125,6 @@
             return author;
         }
 
-        public void setPicver(int picver) {
-            this.picver = picver;
-        }
-
         public int getOwenStatus() {
             return owenStatus;
         }
@@ -171,20 +133,8 @@
             this.owenStatus = owenStatus;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setUrl(String url) {
             this.url = url;
-        }
-
-        public void setGrade(int grade) {
-            this.grade = grade;
         }
 
 
@@ -282,159 +232,175 @@
         return fitRole;
     }
 
+    public int getIsHide() {
+        return isHide;
+    }
+
+    public String getKeyCard() {
+        return keyCard;
+    }
+
+    public String getSellDes() {
+        return sellDes;
+    }
+
+    public String getSkinParent() {
+        return skinParent;
+    }
+
+    public List<SkinsInfo> getSkinsInfo() {
+        return skinsInfo;
+    }
+
+    public String getSpellUsage() {
+        return spellUsage;
+    }
+
+    public int getStarts() {
+        return starts;
+    }
+
+    public String getStrategy() {
+        return strategy;
+    }
+
+    public String getSv() {
+        return sv;
+    }
+
+    public String getTags() {
+        return tags;
+    }
+
+    /**
+     * The boolean field isFive has accessors named isFive and setFive, so JavaBeans-style
+     * introspection sees a property called five, not isFive.
+     */
+    public boolean isFive() {
+        return isFive;
+    }
+
+    public void setAvtId(int avtId) {
+        this.avtId = avtId;
+    }
+
+    public void setBaseId(int baseId) {
+        this.baseId = baseId;
+    }
+
+    public void setCharacterIntensity(int characterIntensity) {
+        this.characterIntensity = characterIntensity;
+    }
+
+    public void setCountry(int country) {
+        this.country = country;
+    }
+
+    public void setCv(String cv) {
+        this.cv = cv;
+    }
+
+    public void setFigureId(int figureId) {
+        this.figureId = figureId;
+    }
+
+    public void setFitRole(String fitRole) {
+        this.fitRole = fitRole;
+    }
+
+    /**
+     * Assigns without this. because the parameter is named five, so it does not shadow the field
+     * isFive.
+     */
+    public void setFive(boolean five) {
+        isFive = five;
+    }
+
+    public void setIsHide(int isHide) {
+        this.isHide = isHide;
+    }
+
+    public void setKeyCard(String keyCard) {
+        this.keyCard = keyCard;
+    }
+
+    public void setSellDes(String sellDes) {
+        this.sellDes = sellDes;
+    }
+
+    public void setSkinParent(String skinParent) {
+        this.skinParent = skinParent;
+    }
+
+    public void setSkinsInfo(List<SkinsInfo> skinsInfo) {
+        this.skinsInfo = skinsInfo;
+    }
+
+    public void setSpellUsage(String spellUsage) {
+        this.spellUsage = spellUsage;
+    }
+
+    public void setStarts(int starts) {
+        this.starts = starts;
+    }
+
+    public void setStrategy(String strategy) {
+        this.strategy = strategy;
+    }
+
+    public void setSv(String sv) {
+        this.sv = sv;
+    }
+
+    public void setTags(String tags) {
+        this.tags = tags;
+    }
+}
+
+/**
+ * The picture version, id, name and grade that a general and each of its skins both carry, kept
+ * in one place with a plain getter and setter each. Package-private: callers reach these
+ * accessors through SgsGeneralBean and SgsGeneralBean.SkinsInfo.
+ */
+abstract class SgsBaseInfo implements Serializable {
+    private int picver;
+
+    /**
+     * 武将为立绘ID，皮肤为皮肤id
+     */
+    private int id;
+    private String name;
+    private int grade;
+
+    public int getPicver() {
+        return picver;
+    }
+
+    public void setPicver(int picver) {
+        this.picver = picver;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getGrade() {
         return grade;
     }
 
-    public int getId() {
-        return id;
-    }
-
-    public int getIsHide() {
-        return isHide;
-    }
-
-    public String getKeyCard() {
-        return keyCard;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public int getPicver() {
-        return picver;
-    }
-
-    public String getSellDes() {
-        return sellDes;
-    }
-
-    public String getSkinParent() {
-        return skinParent;
-    }
-
-    public List<SkinsInfo> getSkinsInfo() {
-        return skinsInfo;
-    }
-
-    public String getSpellUsage() {
-        return spellUsage;
-    }
-
-    public int getStarts() {
-        return starts;
-    }
-
-    public String getStrategy() {
-        return strategy;
-    }
-
-    public String getSv() {
-        return sv;
-    }
-
-    public String getTags() {
-        return tags;
-    }
-
-    /**
-     * The boolean field isFive has accessors named isFive and setFive, so JavaBeans-style
-     * introspection sees a property called five, not isFive.
-     */
-    public boolean isFive() {
-        return isFive;
-    }
-
-    public void setAvtId(int avtId) {
-        this.avtId = avtId;
-    }
-
-    public void setBaseId(int baseId) {
-        this.baseId = baseId;
-    }
-
-    public void setCharacterIntensity(int characterIntensity) {
-        this.characterIntensity = characterIntensity;
-    }
-
-    public void setCountry(int country) {
-        this.country = country;
-    }
-
-    public void setCv(String cv) {
-        this.cv = cv;
-    }
-
-    public void setFigureId(int figureId) {
-        this.figureId = figureId;
-    }
-
-    public void setFitRole(String fitRole) {
-        this.fitRole = fitRole;
-    }
-
-    /**
-     * Assigns without this. because the parameter is named five, so it does not shadow the field
-     * isFive.
-     */
-    public void setFive(boolean five) {
-        isFive = five;
-    }
-
     public void setGrade(int grade) {
         this.grade = grade;
     }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setIsHide(int isHide) {
-        this.isHide = isHide;
-    }
-
-    public void setKeyCard(String keyCard) {
-        this.keyCard = keyCard;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPicver(int picver) {
-        this.picver = picver;
-    }
-
-    public void setSellDes(String sellDes) {
-        this.sellDes = sellDes;
-    }
-
-    public void setSkinParent(String skinParent) {
-        this.skinParent = skinParent;
-    }
-
-    public void setSkinsInfo(List<SkinsInfo> skinsInfo) {
-        this.skinsInfo = skinsInfo;
-    }
-
-    public void setSpellUsage(String spellUsage) {
-        this.spellUsage = spellUsage;
-    }
-
-    public void setStarts(int starts) {
-        this.starts = starts;
-    }
-
-    public void setStrategy(String strategy) {
-        this.strategy = strategy;
-    }
-
-    public void setSv(String sv) {
-        this.sv = sv;
-    }
-
-    public void setTags(String tags) {
-        this.tags = tags;
-    }
 }
